The redeemed-deals list can show wrong data and crash on taps. A null entry in the product list leaves a recycled row showing the previous product's name, code and image. Its QR icon still reports that old product, and a row tap reports null. If the listener is cleared after rows are bound, tapping a row crashes. A listener set later only reaches rows bound after it.

Rows for null entries should appear blank and report no taps. Every tap should report the product the row shows now, to whatever listener is set at that moment.

Today onBindViewHolder reads products.get(position) and wraps the layout binding in a single null check. When the product exists, it binds the layout that matches the view type. For the ready-to-use layout it also puts a fresh click listener on ivQR that captures that product. When the product is null, nothing inside the check runs. After the null check there is a second block: if myRedeemedDealsListener is non-null at bind time, the row's itemView gets a listener that calls onClickReadyToUser(product). In the null case that product is null.

The first fault comes from recycling. A holder that last showed product A and is then bound to a null element keeps A's texts and image, because nothing resets them. It also keeps the ivQR listener from A's bind, since no new one is set. That listener still calls onClickQRCode(A). So the screen shows A, the QR icon reports A, and a tap on the row reports null. Every view in that row except the row tap disagrees with the data actually at that position.

The second fault is in the row listener. The lambda calls myRedeemedDealsListener.onClickReadyToUser(product) without checking the field again, and it reads the field when the tap happens. If someone calls setMyRedeemedDealsListener(null) after rows are bound, those rows keep their listener, and the next tap throws a NullPointerException. The opposite order fails more quietly. Rows bound while no listener was set get no row click at all until they are rebound. The QR click does not have this problem, because it checks the field at tap time. The two taps on one row therefore behave differently for the same listener history.

I know how the fragment uses the adapter. It creates one instance with typeView 0, sets the list, then sets itself as the listener. It creates another instance with typeView 1 and only sets the list. In that order binding happens after the listener is in place, so the ordering problem is probably rare there. The null-element and cleared-listener cases do not depend on the caller's order, though, and the adapter should not rely on call order for correct behaviour.

I considered keeping the bind-time listeners and making them more careful. That would mean setting or clearing the row listener on every bind, checking the field inside the lambda, and explicitly removing the QR listener for null rows. It would work, but it allocates new lambdas on every bind and still captures a product reference. That reference goes stale as soon as the list changes without a rebind. The usual RecyclerView approach fits better here. I attach the listeners once in onCreateViewHolder. At tap time they ask the holder for its adapter position, look up the product at that position in the current list, and read myRedeemedDealsListener as it is then. That handles all three problems in one place: stale products, a listener set late, and a listener cleared.

To make the lookup safe I add a private helper that returns the product at a position, or null. It returns null when products is null, when the position is negative (RecyclerView.NO_POSITION is -1, returned while a row is being removed or laid out), or when the position is at or past the list size. onBindViewHolder uses the same helper in place of products.get(position). In normal binding the position is always in range, so that changes nothing, but bind and tap now share one definition of "the product for this row". Both click handlers deliver only when the product and the listener are both non-null. So a null element never reaches onClickReadyToUser or onClickQRCode. Callers can notice this: today a row tap on a null element with a listener set calls onClickReadyToUser(null), and afterwards it calls nothing.

The QR listener is attached only when the view type is 0 and holder.ivQR is non-null. The fields are @Nullable because ButterKnife leaves absent ids null, and the not-available layout probably has no ivQR. The row listener is attached for both view types. Today a typeView 1 adapter with a listener also reports row taps through onClickReadyToUser, and that stays.

For null elements the holder gets two reset methods, one per layout, mirroring the existing bind methods. The ready-to-use one sets tvCodeNumber, tvDate and tvProductName to no text. It cancels any Glide request on ivReadyToUser with Glide.with(view).clear(view), so a slow load for the old product cannot arrive later and overwrite the reset, and then it shows the same banner_footer_callout placeholder the bind methods use. The not-available one does the same for tvProductNameNotAvailable, tvExpire and ivNotAvailable. Like the bind methods, each reset must be called on a holder inflated from its own layout, and onBindViewHolder picks it by holder.getItemViewType(), exactly as it picks the bind method. The holder's doc comment must say this, because it currently mentions only the two bind methods.

onBindViewHolder also sets itemView to clickable only when the product is non-null, and does the same for ivQR when that view exists. A blank row then gives no press feedback that suggests a tap will do something, which matches the handlers delivering nothing for it. For real products the row is clickable regardless of the listener. This is a small visible difference for an adapter that never gets a listener: its rows now show press feedback where before they had no click listener at all. I accept that, because it is what lets a listener set later take effect on rows already on screen.

Take an example with the ready-to-use adapter, a listener L set, and the list [A]. Then setFSRedeemedDealList is called with [null]. notifyDataSetChanged rebinds the same holder at position 0. Today product is null, so the row still shows A's name, code and image. Tapping the QR icon calls L.onClickQRCode(A), and tapping the row calls L.onClickReadyToUser(null). Afterwards the row shows empty texts and the placeholder image. The helper returns null for position 0, so neither tap calls L, and neither view is clickable.

A second example is the same adapter bound to [A], followed by setMyRedeemedDealsListener(null). Today a row tap runs the bind-time lambda, which dereferences the now-null field and throws. Afterwards the handler finds A at the holder's position, sees a null listener, and does nothing. If L is set again, the next tap calls L.onClickReadyToUser(A) without any rebind. Today a row bound before any listener existed would stay silent until it scrolled off screen and back.

Some comments become wrong and need fixing. The comment above the null check in onBindViewHolder says a null element keeps the recycled holder's content and fires the row click with null. The comments about the listener being read at tap time for QR but at bind time for the row describe the old asymmetry. The file header should say that taps resolve the listener when they happen and that null rows are blank. setMyRedeemedDealsListener gets a short doc saying the change applies at once and that null stops delivery. The comment on setFSRedeemedDealList, about keeping the caller's reference and showing zero rows for null, stays true. The tap-time lookup actually relies on that shared reference.

Tests, probably Robolectric-based, should pin down several things. Binding a null element after a real one leaves the three ready-to-use texts empty. Tapping such a row calls neither callback. Clearing the listener after binding and then performing a click on itemView does not throw. Setting a listener after binding makes the next itemView click deliver the product at that position. Calling performClick on ivQR after the list is replaced reports the new product, not the one from the earlier bind. A view-type-1 holder should keep calling onClickReadyToUser and never touch ivQR.

Nothing else needs to change. typeView and getItemViewType stay as they are, the layouts and their ids are unchanged, and the listener interface keeps both method signatures. The fragment's calls all compile and behave as before for non-null products.

@@ -3,7 +3,9 @@
  * chosen once for the whole list by the constructor's typeView. setFSRedeemedDealList replaces the
  * list and refreshes every row. getItemViewType maps typeView to 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder through that layout's bind
- * method. Row and QR taps go to an optional listener.
+ * method, and rows for null elements are shown blank. Row and QR taps go to an optional listener;
+ * both the listener and the tapped product are looked up when the tap happens, and taps on blank
+ * rows are not reported.
  */
 package com.jalrolix.mocha.module.flashsale.adapter;
 
@@ -50,6 +52,10 @@
         this.typeView = typeView;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen, because taps read the listener when
+     * they happen. Passing null stops taps from being reported.
+     */
     public void setMyRedeemedDealsListener(MyRedeemedDealsListener myRedeemedDealsListener) {
         this.myRedeemedDealsListener = myRedeemedDealsListener;
     }
@@ -65,40 +71,65 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_not_available, parent, false);
         }
 
-        return new MyRedeemedDealsHolder(itemView);
+        MyRedeemedDealsHolder holder = new MyRedeemedDealsHolder(itemView);
+        // Click handlers are attached once per holder. They look up the row's current product and
+        // the current listener when the tap happens, so they never report a product the row no
+        // longer shows and they follow listener changes without a rebind.
+        itemView.setOnClickListener(view -> {
+            FSProduct product = getProductAt(holder.getAdapterPosition());
+            if (product != null && myRedeemedDealsListener != null) {
+                myRedeemedDealsListener.onClickReadyToUser(product);
+            }
+        });
+        if (viewType == 0 && holder.ivQR != null) {
+            holder.ivQR.setOnClickListener(view -> {
+                FSProduct product = getProductAt(holder.getAdapterPosition());
+                if (product != null && myRedeemedDealsListener != null) {
+                    myRedeemedDealsListener.onClickQRCode(product);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRedeemedDealsHolder holder, int position) {
-        FSProduct product = products.get(position);
-        // A null element still takes a row but leaves whatever the recycled holder last showed.
-        // The row click attached below then fires with null.
-        if (product != null) {
-            if (holder.getItemViewType() == 0) {
-                holder.bindDataReadyToUser(product);
-                // The listener field is read at tap time, not bind time, so a listener set after
-                // binding still receives QR taps.
-                holder.ivQR.setOnClickListener(view -> {
-                    if (myRedeemedDealsListener != null) {
-                        myRedeemedDealsListener.onClickQRCode(product);
-                    }
-                });
+        FSProduct product = getProductAt(position);
+        boolean readyToUse = holder.getItemViewType() == 0;
+        // A null element still takes a row, but the row is cleared so it never shows what the
+        // recycled holder displayed before. Its taps are not reported by the click handlers.
+        if (product == null) {
+            if (readyToUse) {
+                holder.clearReadyToUser();
             } else {
-                holder.bindDataNotAvailable(product);
+                holder.clearNotAvailable();
             }
-        }
-        // Unlike the QR click, the row click is attached only if a listener exists at bind time.
-        // Rows bound earlier get no row click until they are bound again.
-        if (myRedeemedDealsListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                myRedeemedDealsListener.onClickReadyToUser(product);
-            });
+        } else if (readyToUse) {
+            holder.bindDataReadyToUser(product);
+        } else {
+            holder.bindDataNotAvailable(product);
+        }
+        holder.itemView.setClickable(product != null);
+        if (holder.ivQR != null) {
+            holder.ivQR.setClickable(product != null);
         }
     }
 
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Returns the product at the given position, or null when the list is missing, the position
+     * is RecyclerView.NO_POSITION or out of range, or the element itself is null.
+     */
+    @Nullable
+    private FSProduct getProductAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -118,9 +149,10 @@
     }
 
     /**
-     * Fields are nullable because absent ids bind as null. bindDataNotAvailable reads only the
-     * not-available fields and bindDataReadyToUser only the ready-to-use ones, so each must be
-     * called on a holder whose layout has those views.
+     * Fields are nullable because absent ids bind as null. bindDataNotAvailable and
+     * clearNotAvailable read only the not-available fields, and bindDataReadyToUser and
+     * clearReadyToUser only the ready-to-use ones, so each must be called on a holder whose
+     * layout has those views.
      */
     static class MyRedeemedDealsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivReadyToUser)
@@ -174,5 +206,28 @@
                     .placeholder(R.drawable.banner_footer_callout)
                     .into(ivReadyToUser);
         }
+
+        /**
+         * Blanks a not-available row: empty texts, any pending image load cancelled and the
+         * placeholder shown.
+         */
+        public void clearNotAvailable() {
+            tvProductNameNotAvailable.setText(null);
+            tvExpire.setText(null);
+            Glide.with(ivNotAvailable).clear(ivNotAvailable);
+            ivNotAvailable.setImageResource(R.drawable.banner_footer_callout);
+        }
+
+        /**
+         * Blanks a ready-to-use row: empty texts, any pending image load cancelled and the
+         * placeholder shown.
+         */
+        public void clearReadyToUser() {
+            tvCodeNumber.setText(null);
+            tvDate.setText(null);
+            tvProductName.setText(null);
+            Glide.with(ivReadyToUser).clear(ivReadyToUser);
+            ivReadyToUser.setImageResource(R.drawable.banner_footer_callout);
+        }
     }
 }
